On the merge screen, a menu item that matches the imported dish is listed twice: once under the recommendations and again under all menu items. The second section repeats rows the user has just read, which makes the list longer and can suggest that there are two separate dishes with the same name. An item already shown as a recommendation should not appear again further down. If every item has already been recommended, the second heading should not appear at all. The order of the sections and of the remaining items should stay as it is.

The screen fills one shared list, `dataList`, from two loads. The recommended matches come first, and the response carrying every menu item is handled afterwards. In that second handler the code adds the `all_menu_items` heading and then appends everything from `getMenuItems()` as it arrives. Nothing compares the incoming items with what the list already holds, so any dish that was recommended is appended a second time.

That matters on this screen in particular, because the user is choosing the one existing dish to merge into. Two rows with the same name look like two candidates, although both carry the same id and would lead to the same merge. The better the recommendations are, the more repetition there is, since a good match is by definition an existing menu item and so probably also in the full response.

Take recommendations with ids 11 and 12, and a full response with ids 11 to 15. Today the list ends up with nine entries: a heading, 11, 12, a heading, then 11, 12, 13, 14 and 15. With the new lines it has seven: a heading, 11, 12, a heading, then 13, 14 and 15. If the full response holds only 11 and 12, today gives six entries, with the second section an exact copy of the first. The new lines give three, because nothing is left to place under a second heading.

I filter while handling the full response and leave the recommendations alone. They are the more useful section and sit at the top, so the copy to drop is the lower one. Dropping the recommended copy instead would defeat the purpose of that section. I could also record the recommended ids in a separate field while the first load is handled, but `dataList` already contains exactly those items at that moment, and a second record would have to be kept in step with it. Scanning the list for each incoming item costs a little more work, but the recommendations are partial matches on one name, so there are probably few of them.

The comparison has to be by id. The two responses are parsed separately, so the same dish arrives as two different objects, and I cannot assume that the item class defines equality. Names would be wrong too, since two distinct dishes may share one and both must stay selectable. The id is also what the merge itself sends, so two rows with equal ids really are the same choice. `dataList` mixes heading strings with items, so the check has to skip anything that is not a `FreeToolsPostMenuItemRequestData`. An item without an id never counts as a match, so it is kept as it is today.

I collect the remaining items in a local list before touching `dataList`. That keeps the check working against the recommendations only, so if the full response itself repeated an id, those rows would stay as they are now; tidying the server's own list is not the aim here. It also tells me whether anything is left before the heading goes in. When nothing is left, I add no heading and build no new adapter, so whatever the recommendations put on screen simply stays. If there were no recommendations, no item matches and the full response is appended unchanged.

Two comments need to follow. The description of the full load gives the example of two recommendations and five items making nine entries, which stops being true when the two are among the five, and the summary at the top of the file says both result sets go into the list without qualification. Callers start this screen with an intent, and nothing about that start changes.

A test should pin down the overlapping case with its seven entries in order, the fully recommended case with a single heading, and the case without recommendations, where every item is kept. It should also cover two items with equal names but different ids, which must both remain. One thing still to check is that the response's items are indeed `FreeToolsPostMenuItemRequestData`; any other type would pass through unfiltered, just as now.

@@ -2,7 +2,8 @@
  * Shows a screen for merging a newly imported menu item into an existing one. On create it reads
  * the new item and an import request id from the launching intent. It then loads recommended
  * partial matches for the new item's name and, once that call ends either way, loads all menu
- * items. Both result sets go into one shared list under header strings and are bound to the list.
+ * items. Both result sets go into one shared list under header strings and are bound to the list;
+ * an item that was already recommended is not repeated in the second section.
  * A row tap or a pick returned from the search screen records the selection and shows a
  * confirmation bottom sheet. The sheet's merge button sends the merge request; on success the
  * screen returns the new item's id with RESULT_OK and finishes.
@@ -159,9 +160,9 @@
     }
 
     /**
-     * Requests every menu item with an empty third argument. A non-empty result is appended after
-     * any recommendations already in dataList. For example, 2 recommendations and 5 items give 9
-     * entries: header, 2 items, header, 5 items.
+     * Requests every menu item with an empty third argument. The items that were not recommended
+     * are appended after any recommendations already in dataList. For example, 2 recommendations
+     * that are also among the 5 items give 7 entries: header, 2 items, header, 3 items.
      */
     private void getAllMenuItems() {
         Call<FreeToolsGetMenuItemsResponse> getCall = NodeTSApiClient.getFreeToolsClient(this)
@@ -177,12 +178,23 @@
                 // without items under it.
                 if (response.isSuccessful() && null != response.body() && null != response.body().getData() &&
                         null != response.body().getData().getMenuItems() && !response.body().getData().getMenuItems().isEmpty()) {
-                    dataList.add(getFTString("all_menu_items", R.string.all_menu_items));
-                    dataList.addAll(response.body().getData().getMenuItems());
-                    // Each load builds a new adapter over the same growing list instead of
-                    // notifying the old one.
-                    adapter = new MergeMenuItemAdapter(dataList, ReviewMergeMenuItemActivity.this, ReviewMergeMenuItemActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    // Collected apart from dataList, so each item is compared with the
+                    // recommendations only.
+                    List<Object> remainingItems = new ArrayList<>();
+                    for (Object menuItem : response.body().getData().getMenuItems()) {
+                        if (!isAlreadyListed(menuItem)) {
+                            remainingItems.add(menuItem);
+                        }
+                    }
+                    // Nothing remains when every item was recommended; the header is left out then.
+                    if (!remainingItems.isEmpty()) {
+                        dataList.add(getFTString("all_menu_items", R.string.all_menu_items));
+                        dataList.addAll(remainingItems);
+                        // Each load builds a new adapter over the same growing list instead of
+                        // notifying the old one.
+                        adapter = new MergeMenuItemAdapter(dataList, ReviewMergeMenuItemActivity.this, ReviewMergeMenuItemActivity.this);
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
 
@@ -228,6 +240,27 @@
                 getAllMenuItems();
             }
         });
+    }
+
+    /**
+     * Tells whether dataList already holds a menu item with the same id. Section headers and items
+     * without an id never count as a match.
+     */
+    private boolean isAlreadyListed(Object menuItem) {
+        if (!(menuItem instanceof FreeToolsPostMenuItemRequestData)) {
+            return false;
+        }
+        Object id = ((FreeToolsPostMenuItemRequestData) menuItem).getId();
+        if (null == id) {
+            return false;
+        }
+        for (Object listed : dataList) {
+            if (listed instanceof FreeToolsPostMenuItemRequestData
+                    && id.equals(((FreeToolsPostMenuItemRequestData) listed).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initBottomSheet() {
